The news list never catches up on its own when someone comes back to it. If the app sits in the background for an hour, or the user spends that time in another section, the same old entries are on screen until they refresh by hand. For news that is misleading.

Returning to the list should refresh it when its last refresh is ten minutes old or more. Someone who has scrolled down must keep their place. Closing the full-screen image preview must not trigger a refresh, because the reader never really left the list.

The fragment reacts to what the view-model reports and to what the user does, but not to the user coming back. The refresh observer takes each DataLoadState and hands it to showSmartRefreshState, and nothing keeps the time at which that happens. The only lifecycle work next to it is onDestroy, which clears the picture library's cache. So the screen has no notion of how old its content is, and no moment at which it would ask.

Two things are needed: a record of when the list was last refreshed, and a check when the fragment comes into view again. The record fits best in the refresh observer. Every refresh that reports its state passes through there, whether it begins with a pull, a tab change, a retry or something inside the view-model. The alternative is to note the time wherever a refresh is requested, which means repeating the same line at several call sites and missing any refresh the view-model starts by itself.

The observer receives every state, not only success. I don't want to pick states apart here, because that ties this fragment to the meaning of each DataLoadState value for little gain. The consequence is that a failed refresh also counts as recent, so returning soon after a failure does not retry automatically. That is acceptable: it avoids hitting a struggling server on each return, and refreshing by hand still works.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the date. The value is only meaningful within one boot, but it lives in a field of the fragment instance and is never saved, so that limit does no harm.

Zero stands for no refresh state received yet. In that case the check does nothing, because the first load is still the business of initData and a second request beside it would be wasteful. This matters on first display, when onResume runs very early. A fragment recreated after rotation also starts from zero and gets its time from the next state it receives.

With concrete values: suppose the last refresh state arrives at 1,000,000 ms and the user returns at 1,900,000 ms with the list at its top. Today nothing happens and the old entries stay. With the check, the age is 900,000 ms, which is not below the limit of 600,000 ms, so viewModel.refreshData() runs. If the user returns at 1,300,000 ms, the age is 300,000 ms and the list is left alone, just as now. An age of exactly 600,000 ms counts as out of date, because the comparison that skips the refresh is strictly less than the limit.

Scroll position decides whether an old list may be replaced. If rvRuntogether can still scroll upwards, the reader is somewhere down the list, and loading the first page again would take their place away. So canScrollVertically(-1) returning true ends the check without a request. The time is not touched in that case, so a later return with the list at its top still refreshes. An empty list cannot scroll upwards either, so it does get refreshed, which is what one wants there.

The image preview needs its own treatment. openExternalPreview opens a separate screen, so closing it brings the fragment through onResume like any other return. Without an exception, someone who has read at the top for twelve minutes, taps a picture and closes it finds the list reloading under them. I set a flag right after the preview is opened, and onResume reads and clears it, so exactly one resume is skipped. If the user leaves the app from inside the preview and comes back much later, closing the preview still skips the check once, and the following return catches up. I prefer that to tracking how long the preview was open.

Coming back does not always mean onResume. If the host switches sections by showing and hiding fragments, the fragment stays resumed and only onHiddenChanged fires, so I handle both. onResume ignores a hidden fragment, because there is no point in loading a list nobody is looking at, and onHiddenChanged acts only when the fragment becomes shown while resumed. When it is shown before it is resumed, onResume does the job, so the two do not both fire for one return. A host that pages between sections and keeps neighbours resumed would trigger neither callback on a swipe; how the host arranges its sections still has to be checked.

One inaccuracy remains. LiveData holds back a state while the fragment is stopped and delivers it at the next start, before onResume. If the user leaves in the middle of a refresh and returns after an hour, that late state sets the time to the moment of return, and the list counts as fresh for another ten minutes. It needs a departure within the short span of a request and corrects itself on a later return, so I don't think it justifies a second timestamp.

I considered measuring time away, from onPause to onResume, which needs no record in the observer. It answers the wrong question, though: a list loaded an hour ago stays old through many short absences, none of which reaches ten minutes. The age of the content is what misleads the reader. I also keep the limit a private constant, since no caller has a reason to choose another value yet.

Tests should pin down a return below the limit, at the limit and above it with the list at its top, then above it with the list scrolled down. They should also cover a resume before any refresh state, a resume after the preview followed by an ordinary one, and a hidden fragment that is resumed and shown afterwards. In each case the thing to count is calls to refreshData(). The summary at the head of the file should mention the new behaviour too.

@@ -4,11 +4,13 @@
  * the top, or refreshes if the list is already there. Refresh and load-more states are handed to
  * the base class's showSmartRefreshState, with a flag telling which of the two they are. Image
  * clicks open a full-screen preview, and the picture library's image cache is deleted when the
- * fragment is destroyed.
+ * fragment is destroyed. Coming back to the fragment refreshes a list that has become out of date,
+ * unless the user has scrolled down in it or is only returning from the image preview.
  */
 package com.elvario.community.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +42,21 @@
 @Route(path = "/community/news")
 public class NewsFragment extends MyBaseFragment<CommunityFragmentNewsBinding, NewsViewModel> {
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user comes back.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh state, or 0 while none has arrived.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * True from opening the image preview until the next resume, which is the return from it.
+     */
+    private boolean previewOpened = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.community_fragment_news;
@@ -125,6 +142,8 @@
             public void onChanged(DataLoadState state) {
                 // true marks this as refresh state; the load-more observer below passes false.
                 showSmartRefreshState(binding.srl, true, state, true);
+                // Every state counts, so a failed refresh is not repeated on each return either.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
         });
         viewModel.uc.loadMoreState.observe(this, new Observer<DataLoadState>() {
@@ -152,8 +171,53 @@
                         .isNotPreviewDownload(true)
                         .imageEngine(GlideEngine.createGlideEngine())
                         .openExternalPreview(viewModel.index.get(), selectList);
-            }
-        });
+                previewOpened = true;
+            }
+        });
+    }
+
+    /**
+     * Covers the return from another screen or from the background. Closing the image preview
+     * also ends up here, but the reader has not left the list then, so that resume is skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean fromPreview = previewOpened;
+        previewOpened = false;
+        if (!fromPreview && !isHidden()) {
+            refreshIfOutOfDate();
+        }
+    }
+
+    /**
+     * Covers hosts that show and hide their fragments, where no resume takes place. A fragment
+     * shown before it is resumed is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfOutOfDate();
+        }
+    }
+
+    /**
+     * Refreshes the list if its latest refresh is at least LIST_MAX_AGE old. Does nothing before
+     * the first refresh state, as the initial load is up to initData.
+     */
+    private void refreshIfOutOfDate() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < LIST_MAX_AGE) {
+            return;
+        }
+        // Away from the top the user is in the middle of reading, so the position is kept.
+        if (binding.rvRuntogether.canScrollVertically(-1)) {
+            return;
+        }
+        viewModel.refreshData();
     }
 
     @Override
